A social event template is only useful if real events can be started from it, yet today its event can only be reached as the very instance the template holds. Anyone who fills in that event for a real occasion alters the template too, and storing an existing event as a template ties the two together in the same way. We want to obtain an independent event from a template, and to turn an existing event into a template, new or already created, without sharing. The caller chooses the copy mode. An empty template should give a blank event and stay empty; storing no event should leave the template empty. Existing accessors must behave as before.

The class exists to wrap one social event as an entity of its own, and the class comment sums up how that event is reached: `getEventoSocialInicializado` returns it as is, and `getEventoSocialInicializadoOCreado` creates an empty one on first use. Both are right for editing the template. Neither suits using it, because what comes back is the template's own event.

The other direction has the same gap. `setEventoSocial` assigns the reference it receives, so an event that already belongs to something else and is passed in becomes shared between that owner and the template. A later change to the real event then shows up in the template, which defeats the idea of a model that stays put.

Take a template `t` wrapping an event `e`. Under the present lines `t.getEventoSocialInicializado()` gives `e`, and a caller who changes its time slot for one occasion has changed the template for all later ones. With the new `generarEventoSocial(ModalidadDeCopia.COMPLETA)` the caller gets the result of `e.duplicar(ModalidadDeCopia.COMPLETA)`, while `t` still wraps `e`. The comment in `copiarA` says that duplicating an event also duplicates its contact, time slot and honoree, so those inner objects are not shared either.

The tool for this is already in use here: `copiarA` duplicates the wrapped event through its own `duplicar`. A caller could write that expression by hand, but would need to know about the sharing and handle the missing event each time. I prefer to give the template the operation, and to have `copiarA` call it as well, so there is one place that decides how an event is derived from a template. The guard in `copiarA` stays, because without an event the target's event must remain unchanged and must not be replaced by a blank one.

I do not want to make the existing getters or the setter copy. `getEventoSocialInicializadoOCreado` is meant to have its result kept by the template, and the form configuration on the client side passes `setEventoSocial` an event it has just generated, where a second copy brings nothing. Changing those would alter results that callers depend on. Separate operations keep the handover by reference available, and a short comment in the setter says which of the two it is.

For an empty template I have to choose between null and a blank event. A caller starting a new event wants something to fill in, so a new `EventoSocialDTO` is the more useful answer. It must not be kept, though: asking for an event should not give the template one. So for an empty `t`, `generarEventoSocial` returns a blank event and `tieneEventoSocial()` is still false afterwards. That is the difference from `getEventoSocialInicializadoOCreado`, and two successive calls give two distinct blank events.

For storing, `guardarComoModelo` duplicates the event it is given and hands the duplicate to `setEventoSocial`. With null it sets null, so the template ends up empty even if it had an event before. I think that is the honest reading of storing nothing, and it matches what `setEventoSocial(null)` does with the field. Passing the template's own event is harmless: it is duplicated and the duplicate takes its place.

The copy mode stays an explicit argument in both directions and in the new constructor, with no default. Events are probably persistent entities with identifiers, and a complete copy probably carries the identifier along; that still has to be checked in `EventoSocialDTO`. If it does, someone about to save the generated event as a new one needs a mode that leaves the identifier out, or has to clear it. A silent `COMPLETA` would hide that decision, so I leave it visible at the call and mention it in the method comment.

The constructor taking an event and a mode covers saving an existing event as a brand new template in one step, and it delegates to `guardarComoModelo` so the null rule is the same. Having two parameters, it cannot be confused with the one-argument constructors that take an identifier. No field is added, so what the template holds keeps its present shape, and the class comment needs a few more lines to tell the independent route from the shared one.

Tests should pin down that a generated event is not the wrapped instance and that changing it leaves the template's event alone, and the same for an event stored through `guardarComoModelo` or the constructor. They should also check that an empty template gives a non-null event and still reports none, that storing null empties a filled template, and that `copiarA` from an empty template leaves the target's event in place.

@@ -3,6 +3,9 @@
  * tieneEventoSocial tests for it, getEventoSocialInicializado returns it as is and
  * getEventoSocialInicializadoOCreado creates an empty one on first use. duplicar builds a blank
  * instance and copiarA copies the inherited fields and then a duplicate of the wrapped event.
+ * To use the template without touching it, generarEventoSocial builds an independent event from
+ * it, and guardarComoModelo (or the constructor taking an event) stores a duplicate of an
+ * existing event. The getters and setEventoSocial work on the wrapped instance itself.
  */
 package na.shared.auto.dto.modelo.clases.eventos.sociales;
 
@@ -26,6 +29,15 @@
 		super(id);
 	}	
 	
+	/**
+	 * Builds a template out of an existing event. The template wraps a duplicate of it, so the
+	 * given event can go on changing on its own; with null the template starts without event.
+	 */
+	public TemplateDeEventoSocialDTO (EventoSocialDTO modelo, ModalidadDeCopia modalidadDeCopia) {
+		super();
+		this.guardarComoModelo(modelo, modalidadDeCopia);
+	}
+
 	public TemplateDeEventoSocialDTO (Long id) {
 		super(id);
 	}		
@@ -35,6 +47,22 @@
 	 */
 	public boolean tieneEventoSocial() {
 		return eventoSocial != null;
+	}
+
+	/**
+	 * Builds a new event from this template. The result is never the wrapped instance, so it can
+	 * be filled in for a real occasion while the template stays as it was.
+	 *
+	 * Without a wrapped event the result is an empty one, which the template does not keep.
+	 *
+	 * The copy mode is passed on to the event's own duplicar; the caller chooses it according to
+	 * what the new event should take over from the template.
+	 */
+	public EventoSocialDTO generarEventoSocial(ModalidadDeCopia modalidadDeCopia) {
+		if (!this.tieneEventoSocial()) {
+			return new EventoSocialDTO();
+		}
+		return this.getEventoSocialInicializado().duplicar(modalidadDeCopia);
 	}
 
 
@@ -77,7 +105,7 @@
 		// The event is copied through its own duplicar, so its contact, time slot and honoree are
 		// duplicated too; with no event here, the target's event is left unchanged.
 		if (this.tieneEventoSocial()) {
-			entidadDuplicada.setEventoSocial(this.getEventoSocialInicializado().duplicar(modalidadDeCopia));
+			entidadDuplicada.setEventoSocial(this.generarEventoSocial(modalidadDeCopia));
 		}
 	}
 	public void copiarA(TemplateDeEventoSocialDTO entidadDuplicada) {
@@ -106,7 +134,20 @@
 	/**
 	 * SETTERS
 	 */
+	/**
+	 * Stores a duplicate of the given event as the content of this template, replacing the
+	 * wrapped one. Later changes to the given event do not reach the template, nor the other way
+	 * round. With null the template is left without event.
+	 */
+	public void guardarComoModelo(EventoSocialDTO modelo, ModalidadDeCopia modalidadDeCopia) {
+		if (modelo != null) {
+			this.setEventoSocial(modelo.duplicar(modalidadDeCopia));
+		} else {
+			this.setEventoSocial(null);
+		}
+	}
 	public void setEventoSocial(EventoSocialDTO eventoSocial) {
+		// Keeps the given instance itself; guardarComoModelo stores a duplicate instead.
 		this.eventoSocial = eventoSocial;
 	}
 
